The value-set bill lets the grid be saved with two rows that share the same value code, or with a row whose start date is later than its end date. Nothing warns the user about either case, and both rows are stored. A repeated code leaves later lookups by code ambiguous. An inverted date range produces a value that can never be in effect. The save should be stopped, with a message naming the affected rows. The user should also be warned as soon as such a value is typed into a row, and not only at save time.

Right now the only check before "savedonothing" is on the header. beforeDoOperation asks FahMappingUtils.isNumberRepeat whether the bill's own number is already used by another fah_valueset_type. If it is, it shows a tip and cancels. The grid rows are never examined. The class comment says that after a successful save, save deletes the old rows and inserts every grid row again. Whatever the grid holds therefore goes to fah_flex_valueset as it stands.

Two things in that grid matter for the rest of the program. The first is the value code, number_en. Saved rows are looked up by number, and a value-set column in another type stores the number of the referenced record, not its id. Two rows with the same code under one type make that lookup ambiguous. The second is the date pair, effectdate and expiredate. The F7 filter for value-set columns probably keeps only values whose effect date is on or before today and whose expire date is on or after today. A row that starts after it ends can never pass that test, so it is dead on arrival.

Take a grid with three rows whose codes are "A01", "A02" and "A01". The save goes through today, and two records with number "A01" end up under the same value-set type. With the new behaviour, the save is cancelled with "第3行的值编码“A01”与第1行重复。". Take instead one row with a start date of 2024-06-01 and an end date of 2024-05-01. Today it is stored. Afterwards the save is refused with "第1行的开始日期不能晚于结束日期。".

The save-time check belongs in beforeDoOperation, right after the header number check and inside the same "savedonothing" branch. Cancelling there stops the operation before afterDoOperation runs the write, so the stored rows are never deleted and rewritten with bad data. I gather every problem in one pass instead of stopping at the first, so the user can fix all rows at once. Duplicates are found with a map from code to the first row index that used it: putIfAbsent returns the earlier index when the code repeats, and that gives both row numbers for the message. Rows with inverted dates are collected as one-based row numbers and reported in a single message joined with commas, in the same style as the existing "第%1$s行已经保存了，不允许删除。" text. The resulting method returns the combined message, or null when the rows are fine. The caller then shows it and sets args.setCancel(true) in the same way the header check does.

Empty codes are not compared with each other. Two new rows where the user has not yet typed a code should not be reported as duplicates of each other; whether a code is required at all is a separate matter. The date check compares only when both dates are present. Saving replaces an empty start or end date with constant default bounds, so an open end can never be inverted. I use Date.after, a strict comparison, so a row that starts and ends on the same day is accepted. That matches the inclusive bounds of the effect-date filter.

The immediate warning belongs in propertyChanged. Today that method only reacts to "struc". I add two branches ahead of it, one for "number_en" and one for "effectdate" or "expiredate". Each takes the row index from the change set with getRowIndex and returns without touching the structure logic. The number branch reads the row's code back from the model's entry collection, because newValue for a text field is not guaranteed to be a plain String. It then lists the other rows that hold the same code. The date branch reuses the same invalid-range test as the save check, so the two can never disagree. These warnings are tips only. They do not undo the user's input, because the user may be in the middle of swapping codes between two rows, and the hard stop stays at save time.

There is a catch. afterBindData fills saved rows with setValue, and confirmCallBack restores cached rows the same way after a structure switch. Both fire propertyChanged. During the fill in afterBindData, row i gets its code while rows after it are still blank, and its effect date is set before its expire date. Per-row warnings at that moment would fire against half-filled data. They would also fire on every open if old data already held duplicates. I suppress them with a plain instance flag set around the two fill loops. A page-cache entry is not needed here. The flag only has to live for the single request in which the fill and the resulting change events happen, and the plugin instance serves that request.

I set the flag just before the copy loop in afterBindData and clear it right before seqList is written. In confirmCallBack I set it after the index is reset and clear it after the restore loop. I considered wrapping the fills in try/finally. An exception in either loop aborts the request, and the plugin instance does not outlive it, so plain assignments are enough and keep the loops untouched.

Rows that are filled in code are still covered, because the save check reads every row no matter how it got there. If legacy data already contains a duplicate, the bill opens without noise. Saving it then reports the rows that must be fixed before it can be stored again. I think that is right: the data is wrong either way, and the user finds out at the point where they would otherwise write it back.

The bounds guard in the per-row helpers returns silently when the row index is outside the current collection. A change event for a row that has just been removed should not throw.

Messages go through ResManager.loadKDString in the "fi-ai-formplugin" project. They use the next free keys after FahDataValSetEdit_8: one template for a repeated code and one for an inverted date range. Both the live warning and the save check share these templates, so only two new resource entries are needed. The duplicate template takes the row, the code and the other row or rows. At save time the messages are concatenated, since each already ends with its own full stop.

Three comments have to be updated because they would otherwise be incomplete: the class header, the propertyChanged javadoc and the beforeDoOperation javadoc. Each gets a sentence on the new checks. The header note on the deleteentry protection and the write after save stays as it is, because that behaviour does not change.

A test should cover the cases above. Rows "A01", "A02", "A01" must cancel the save with a message that names rows 3 and 1. Two rows with empty codes must not be reported. Equal start and end dates must pass, while a start one day after the end must fail. A row with only one date set must pass. Loading a bill whose stored rows repeat a code must show no tip while afterBindData fills the grid, and saving that bill must then be refused. Editing number_en by hand to match another row must show the tip at once, while the typed value stays in the grid.

@@ -6,7 +6,9 @@
  * cacheEntryElement serializes the resulting EntryElement, which getEntityType, onGetControl and
  * build then read to register properties, supply controls and draw the grid. afterBindData maps
  * saved fah_flex_valueset rows into the grid and records their indexes in "seqList", which
- * beforeDoOperation uses to keep saved rows from being deleted. After a successful "savedonothing"
+ * beforeDoOperation uses to keep saved rows from being deleted. beforeDoOperation also stops a save
+ * whose rows repeat a value code or start after they end, and propertyChanged warns about such a row
+ * while the user edits it. After a successful "savedonothing"
  * operation, afterDoOperation calls save in a new transaction; save deletes the old rows and
  * inserts every grid row again.
  */
@@ -91,6 +93,12 @@
     private static final String ENTRYENTITY = "entryentity";
 
     /**
+     * Set while rows are filled in code (loading saved rows or restoring cached ones), so the
+     * per-row checks in propertyChanged do not warn about half-filled rows.
+     */
+    private boolean fillingRows = false;
+
+    /**
      * Builds the column list once per page: in edit mode from the saved structure's fields,
      * otherwise from the fixed columns only. It then caches the list for getEntityType and
      * onGetControl.
@@ -222,7 +230,8 @@
           }
 
           // Copies each saved row into grid row i. The number is locked on these rows because they
-          // are already stored.
+          // are already stored. The per-row checks in propertyChanged are held off while filling.
+          fillingRows = true;
           for (DynamicObject valueSet : valueSets) {
               this.getModel().setValue("number_en", valueSet.get("number"), i);
               this.getView().setEnable(false, i, new String[]{"number_en"});
@@ -249,6 +258,7 @@
               ++i;
           }
 
+          fillingRows = false;
           this.getPageCache().put("seqList", SerializationUtils.serializeToBase64(seqList));
           this.getView().updateView("entryentity");
           // Filling rows with setValue marks the model as changed, so the flag is reset to keep a
@@ -291,6 +301,7 @@
                     LinkedList<HashMap<String, Object>> entryList = (LinkedList<HashMap<String, Object>>) SerializationUtils.deSerializeFromBase64(this.getPageCache().get("entryList"));
                     IDataModel model = this.getModel();
                     int i = 0;
+                    fillingRows = true;
 
                     for (HashMap<String, Object> entry : entryList) {
                         // propertyChanged already cleared the grid, so each appended row has index
@@ -304,6 +315,7 @@
                         model.setValue("enable_en", entry.get("enable_en"), i);
                         ++i;
                     }
+                    fillingRows = false;
                 }
             }
         }
@@ -332,7 +344,8 @@
     /**
      * When the structure changes, it saves the fixed fields of the current rows, clears the grid,
      * rebuilds the columns for the new structure, redraws the grid, and asks whether the old
-     * values should stay cleared.
+     * values should stay cleared. When the user edits a row's value code or dates, it warns at once
+     * if the code repeats another row's or the start date falls after the end date.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -340,6 +353,19 @@
         String propertyName = e.getProperty().getName();
         Object newValue = e.getChangeSet()[0].getNewValue();
         Object oldValue = e.getChangeSet()[0].getOldValue();
+        // Row edits only warn; beforeDoOperation refuses the save if the problem is still there.
+        if ("number_en".equals(propertyName)) {
+            if (!fillingRows) {
+                checkRowNumber(e.getChangeSet()[0].getRowIndex());
+            }
+            return;
+        }
+        if ("effectdate".equals(propertyName) || "expiredate".equals(propertyName)) {
+            if (!fillingRows) {
+                checkRowDates(e.getChangeSet()[0].getRowIndex());
+            }
+            return;
+        }
         if ("struc".equals(propertyName)) {
             // Compares references, so two distinct objects count as a change even when they hold
             // the same record.
@@ -537,6 +563,82 @@
         model.deleteEntryRows(ENTRYENTITY, rows);
     }
 
+    /**
+     * Warns when the value code of the given row is already used by another row of the grid.
+     * Empty codes are not compared.
+     */
+    private void checkRowNumber(int rowIndex) {
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRYENTITY);
+        if (rowIndex < 0 || rowIndex >= rows.size()) {
+            return;
+        }
+        String number = rows.get(rowIndex).getString("number_en");
+        if (StringUtils.isEmpty(number)) {
+            return;
+        }
+        List<String> messageSeq = new LinkedList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != rowIndex && number.equals(rows.get(i).getString("number_en"))) {
+                messageSeq.add(String.valueOf(i + 1));
+            }
+        }
+        if (!messageSeq.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("第%1$s行的值编码“%2$s”与第%3$s行重复。", "FahDataValSetEdit_9", "fi-ai-formplugin", new Object[0]), rowIndex + 1, number, String.join(",", messageSeq)));
+        }
+    }
+
+    /**
+     * Warns when the start date of the given row is later than its end date.
+     */
+    private void checkRowDates(int rowIndex) {
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRYENTITY);
+        if (rowIndex < 0 || rowIndex >= rows.size()) {
+            return;
+        }
+        if (isDateRangeInvalid(rows.get(rowIndex))) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("第%1$s行的开始日期不能晚于结束日期。", "FahDataValSetEdit_10", "fi-ai-formplugin", new Object[0]), rowIndex + 1));
+        }
+    }
+
+    /**
+     * A row is invalid only when both dates are set and the start is strictly after the end, so a
+     * range that starts and ends on the same day is accepted.
+     */
+    private boolean isDateRangeInvalid(DynamicObject row) {
+        Date effectDate = row.getDate("effectdate");
+        Date expireDate = row.getDate("expiredate");
+        return effectDate != null && expireDate != null && effectDate.after(expireDate);
+    }
+
+    /**
+     * Checks every grid row before save and returns the messages to show, or null when the rows
+     * are fine. A value code may appear only once, and a start date may not be later than the end
+     * date; empty codes and rows with an empty date are not checked.
+     */
+    private String validateEntryRows() {
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRYENTITY);
+        Map<String, Integer> firstRowByNumber = new HashMap<>();
+        List<String> messages = new LinkedList<>();
+        List<String> dateSeq = new LinkedList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            String number = row.getString("number_en");
+            if (!StringUtils.isEmpty(number)) {
+                Integer firstRow = firstRowByNumber.putIfAbsent(number, i);
+                if (firstRow != null) {
+                    messages.add(String.format(ResManager.loadKDString("第%1$s行的值编码“%2$s”与第%3$s行重复。", "FahDataValSetEdit_9", "fi-ai-formplugin", new Object[0]), i + 1, number, firstRow + 1));
+                }
+            }
+            if (isDateRangeInvalid(row)) {
+                dateSeq.add(String.valueOf(i + 1));
+            }
+        }
+        if (!dateSeq.isEmpty()) {
+            messages.add(String.format(ResManager.loadKDString("第%1$s行的开始日期不能晚于结束日期。", "FahDataValSetEdit_10", "fi-ai-formplugin", new Object[0]), String.join(",", dateSeq)));
+        }
+        return messages.isEmpty() ? null : String.join("", messages);
+    }
+
 
     /**
      * For the structure picker, it hides structures already used by any value-set type. For a
@@ -580,8 +682,9 @@
     }
 
     /**
-     * Before "savedonothing" it rejects a number already used by another value-set type. For
-     * "deleteentry" in edit mode, it keeps saved rows from being deleted.
+     * Before "savedonothing" it rejects a number already used by another value-set type, and then
+     * rejects grid rows that repeat a value code or whose start date is later than the end date.
+     * For "deleteentry" in edit mode, it keeps saved rows from being deleted.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -590,6 +693,14 @@
         if ("savedonothing".equals(key)) {
             if (FahMappingUtils.isNumberRepeat("fah_valueset_type", (String)this.getModel().getValue("number"), this.getModel().getValue("id"))) {
                 this.getView().showTipNotification(ResManager.loadKDString("编码已存在，请重新输入。", "FahDataValSetEdit_7", "fi-ai-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+            // The rows are checked here, so a bad grid stops the operation before afterDoOperation
+            // deletes and rewrites the stored rows.
+            String rowMessage = validateEntryRows();
+            if (rowMessage != null) {
+                this.getView().showTipNotification(rowMessage);
                 args.setCancel(true);
                 return;
             }
